The sporting page tests leave several parts of a finished session unchecked. The threshold test runs two short sessions back to back but checks the toast only after the second one. It never checks that a rejected session opens no detail page. Noise filtering is covered by only one jump in the middle of the track. Nothing shows that the detail page holds back its upload until the map screenshot arrives. I want each side of the save threshold covered on its own, jumps at both ends of a track covered, and the upload's dependency on the screenshot pinned down, so regressions show up in the right test.

Today a finished session is driven by runSession. It opens the sporting page, feeds fixes three seconds apart, pauses and idles for the given seconds, then resumes, clicks pause and clicks stop. The comment there says the stop click either saves the record and opens the detail page, or shows a toast. The main test checks the saved case in detail. The rejected case is covered by sessionUnderATenthOfAKmOrHalfAMinuteIsNotSaved, and that test is weaker than it looks.

That test runs two sessions in a row. The first has fixes {0, 0, 0.0003, 0.0006, 0.0009, 0.0012} and 0 seconds in the background. The second has {0, 0, 0.0003, 0.0006, 0.0008} and 40 seconds. After the first it only asserts that DataManager's object is null. After the second it asserts null again, then compares ShadowToast.getTextOfLatestToast with the threshold string. The latest toast comes from the second session, so the too-short session could show no toast, or a different one, and the test would still pass. Neither session is checked for starting a detail activity. The page could open an empty detail page and the test would not notice.

I want two tests, one per side of the threshold. Each runs one session and makes the same three checks through a shared helper: no handed-over object, no next started activity on the sporting activity's shadow, and the threshold toast. Under the present test the 0-second session only shows that getObject is null. Under the new one it must also show the R.string.ydjlhsjtdbbcdlsjl toast and leave shadowOf(sporting).getNextStartedActivity() null. The 40-second session at 0.0008 degrees, about 0.089 km, gets the same three checks. The original comments about each case move into their tests, so nothing is lost. The back-to-back aspect is kept in a third test. It runs both rejected sessions in one test and checks that the server's list for the user has the same size afterwards as before, which shows a rejected session never reaches the upload.

I compare sizes rather than assert zero because I can't be sure each test starts with an empty server. The main test only ever reads get(0), and the server is probably shared in some way, since setUp calls TestSupport.server() and logs in the same phone number each time. Counting before and after holds either way.

The second gap is the screenshot dependency. ShadowAMap stores the listener and never calls it, and the main test comment says the stored list appears only after the upload has completed. So the detail page is meant to wait for onMapScreenShot before it uploads. No test shows that the page really waits. If it uploaded at once with an empty picture, the main test would still pass, as long as sportPic came out non-empty some other way. The new test runs the standard saving session and opens the detail page. It then idles well past the one second the page needs to ask for its screenshot, ten seconds. Before any screenshot it asserts that DataManager.getSports() is still null and that the server count has not changed. Then it delivers the bitmap, waits for the stored list and expects exactly one more record on the server.

Both the main test and the new ones need to open the detail page and deliver the screenshot, so I pull those steps into two small helpers. openDetail takes the activity runSession returns and gets the next started intent. It asserts that the intent names SportDetailFragment, opens it and idles one second. It then asserts with assertNotNull that sScreenShot has been set. That last assertion is new and is a sharpening. Today the main test reaches ShadowAMap.sScreenShot.onMapScreenShot directly, and if the page never asked, the failure is a NullPointerException with nothing to say what happened. The comment in the main test already admits that sScreenShot can still be null there. A message that says the detail page never asked for its screenshot is clearer. The second helper, shoot, hands over the same 40 by 30 ARGB_8888 bitmap the main test builds today. I keep the two helpers separate because the screenshot test needs to idle and assert between them.

The main test keeps every assertion it has. The lines that read the started intent, check its fragment name, open it, idle and call the listener are replaced by openDetail and shoot, which do the same steps plus the new not-null check. The waitFor on getSports, the stored start time, speed, the two-decimal distance of 0.13 and the non-empty sportPic all stay.

The third gap is the noise filter. The only jump tested is in the middle: 0.0106 after 0.0006, followed by 0.0009, which the test shows is accepted. A filter that only compares a fix with the fix before it would pass that case. So would one that drops a jump only when a sane fix follows. Jumps at the boundaries of the track are a likely place for such logic to slip. One such boundary is the first comparison after the track starts at the second fix. The other is a final fix with nothing after it.

The new noise test feeds {0, 0, 0.0100, 0.0003, 0.0006, 0.0009, 0.0012, 0.0112} with 40 seconds in the background. The third fix is 0.0100 degrees from the track's first point, the same step as the existing jump, about 1.1 km at roughly 111.2 km per degree. The last fix is 0.0100 past 0.0012. The fix right after the first jump sits 0.0003 from the last kept point, just as 0.0009 did after the existing jump, so that pattern is already known to be accepted.

If both jumps are dropped, the kept points are the same five as in the main test: 0, 0.0003, 0.0006, 0.0009 and 0.0012. The distance must then be 0.1334 within 0.0005, and the first segment must hold 5 points. Under a filter that kept the leading jump, the distance would grow by more than 2 km. Under one that kept the trailing jump, it would grow by over 1 km. Either way the 0.0005 tolerance catches it.

The noise test also checks that the pace still follows the rounded seconds-per-km formula. It then takes the record through the detail page and checks that the server receives 0.13 as the distance, so the filtered value is what leaves the app, not just what sits in memory. The speed check uses the same expression as the main test, (int) (useTime / distance + 0.5), because a different distance would change it too.

Several comments become false or incomplete with these tests. The file header lists what the other tests check, so it gains a sentence about each side of the threshold, jumps at both ends and the detail page before its screenshot. The class Javadoc names the noise filter and says that the upload waits for the screenshot. The setUp comment speaks of "the threshold test" in the singular and needs the plural. The import list gains assertNotNull.

trainingRecords and fix keep their signatures and behaviour. SportsFragmentTest calls both and still gets the same results. runSession is untouched, and so are the watch, recreation and rebuilt-view tests.

@@ -4,8 +4,10 @@
  * stored list, and the record on the test server. ShadowAMap captures the screenshot listener, so
  * the test can supply a bitmap and let the detail page continue to its upload. Other tests check
  * the state bytes sent to a stub watch, the detail page's time text across recreation, and that
- * the running timer survives a rebuilt view. setUp starts the server, clears the handed-over
- * object and logs in a user with a weight of 60.
+ * the running timer survives a rebuilt view. Further tests cover each side of the save threshold
+ * on its own, jumps at the start and at the end of a track, and a detail page that has not yet
+ * received its screenshot. setUp starts the server, clears the handed-over object and logs in a
+ * user with a weight of 60.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -50,13 +52,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live session fed by location fixes, its save threshold and the detail page's upload. The map
- * renderer is a host: its screenshot is taken by the test (ShadowAMap) and handed back to the page.
+ * The live session fed by location fixes, its noise filter, its save threshold and the detail
+ * page's upload. The map renderer is a host: its screenshot is taken by the test (ShadowAMap) and
+ * handed back to the page, and the upload waits for it.
  * The page is instrumented so that the app's wall clock is the test's clock.
  */
 @Config(instrumentedPackages = {"com.solbetro.cherywatch.fragment", "com.amap.api.maps"},
@@ -86,8 +90,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
-        // Clearing the handed-over object means that assertNull in the threshold test only
-        // reflects sessions run by that test.
+        // Clearing the handed-over object means that assertNull in the threshold tests only
+        // reflects the sessions run by each test.
         DataManager.getInstance().setObject(null);
         ShadowAMap.sScreenShot = null;
         mMe = TestSupport.login("13800000071", "Runner");
@@ -129,6 +133,32 @@
         return controller.get();
     }
 
+    /**
+     * Opens the detail page that the stop click started and idles until it has asked for its
+     * screenshot. Delivering the screenshot is left to the caller (see shoot).
+     */
+    private static void openDetail(EmptyActivity sporting) {
+        Intent detail = shadowOf(sporting).getNextStartedActivity();
+        assertEquals(SportDetailFragment.class.getName(), detail.getStringExtra(BaseActivity.FRAGMENT_NAME));
+        TestSupport.open(detail);
+        // This gives the detail page time to request its screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the detail page never asked for its map screenshot", ShadowAMap.sScreenShot);
+    }
+
+    /** Hands the detail page the screenshot it asked for, which lets its upload go ahead. */
+    private static void shoot() {
+        ShadowAMap.sScreenShot.onMapScreenShot(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 0);
+    }
+
+    /** A rejected session leaves no record, opens no detail page and shows the threshold toast. */
+    private static void assertNotSaved(EmptyActivity sporting) {
+        assertNull(DataManager.getInstance().getObject());
+        assertNull(shadowOf(sporting).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ydjlhsjtdbbcdlsjl),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sessionIsStoredAndUploadedWithItsDistanceAndPace() throws Exception {
         // The first fix only starts location, the second starts the track; a 1 km jump is noise.
@@ -146,13 +176,9 @@
         // 0.0012 remain, which makes 5.
         assertEquals(5, new Gson().fromJson(record.getSportTrack(), double[][][].class)[0].length);
 
-        Intent detail = shadowOf(sporting).getNextStartedActivity();
-        assertEquals(SportDetailFragment.class.getName(), detail.getStringExtra(BaseActivity.FRAGMENT_NAME));
-        TestSupport.open(detail);
-        // This gives the detail page time to request its screenshot; without it, sScreenShot is
-        // still null on the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowAMap.sScreenShot.onMapScreenShot(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 0);
+        // The stop click opened the detail page, which asks for a screenshot before it uploads.
+        openDetail(sporting);
+        shoot();
         // The stored list appears only after the page's upload has completed.
         TestSupport.waitFor(() -> DataManager.getInstance().getSports() != null);
 
@@ -166,17 +192,44 @@
     }
 
     @Test
-    public void sessionUnderATenthOfAKmOrHalfAMinuteIsNotSaved() throws Exception {
+    public void sessionUnderHalfAMinuteIsNotSaved() throws Exception {
         // The track covers enough distance, but no time passes in the background, so the session
         // is too short to save.
-        runSession(new double[]{0, 0, 0.0003, 0.0006, 0.0009, 0.0012}, 0);
-        assertNull(DataManager.getInstance().getObject());
+        EmptyActivity sporting = runSession(new double[]{0, 0, 0.0003, 0.0006, 0.0009, 0.0012}, 0);
+        assertNotSaved(sporting);
+    }
+
+    @Test
+    public void sessionUnderATenthOfAKmIsNotSaved() throws Exception {
         // This session lasts 40 s, but 0.0008 degrees is only about 0.089 km, which is under the
         // 0.1 km threshold.
-        runSession(new double[]{0, 0, 0.0003, 0.0006, 0.0008}, 40);
-        assertNull(DataManager.getInstance().getObject());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ydjlhsjtdbbcdlsjl),
-                ShadowToast.getTextOfLatestToast());
+        EmptyActivity sporting = runSession(new double[]{0, 0, 0.0003, 0.0006, 0.0008}, 40);
+        assertNotSaved(sporting);
+    }
+
+    @Test
+    public void sessionsUnderTheThresholdSendNothingToTheServer() throws Exception {
+        // The server may already hold records from other tests, so only the change is compared.
+        int before = trainingRecords(mMe).size();
+        assertNotSaved(runSession(new double[]{0, 0, 0.0003, 0.0006, 0.0009, 0.0012}, 0));
+        assertNotSaved(runSession(new double[]{0, 0, 0.0003, 0.0006, 0.0008}, 40));
+        assertEquals(before, trainingRecords(mMe).size());
+    }
+
+    @Test
+    public void detailUploadsNothingBeforeItsMapScreenShot() throws Exception {
+        int before = trainingRecords(mMe).size();
+        EmptyActivity sporting = runSession(new double[]{0, 0, 0.0003, 0.0006, 0.0009, 0.0012}, 40);
+        openDetail(sporting);
+        // Far longer than the page needs to ask for the screenshot; without one, nothing is
+        // stored or sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(DataManager.getInstance().getSports());
+        assertEquals(before, trainingRecords(mMe).size());
+
+        shoot();
+        TestSupport.waitFor(() -> DataManager.getInstance().getSports() != null);
+        assertEquals(before + 1, trainingRecords(mMe).size());
     }
 
     @Test
@@ -243,6 +296,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void jumpsAtEitherEndOfTheTrackAreDropped() throws Exception {
+        // The third fix lies 0.0100 degrees (about 1.1 km) from the track's first point, and the
+        // last fix lies 0.0100 degrees past 0.0012. Both are noise, so the kept track is the same
+        // as in sessionIsStoredAndUploadedWithItsDistanceAndPace.
+        EmptyActivity sporting = runSession(
+                new double[]{0, 0, 0.0100, 0.0003, 0.0006, 0.0009, 0.0012, 0.0112}, 40);
+        SportBean record = (SportBean) DataManager.getInstance().getObject();
+        assertEquals(0.1334, record.getDistance(), 0.0005);
+        assertEquals((int) (record.getUseTime() / record.getDistance() + 0.5), record.getSpeed());
+        // Points 0, 0.0003, 0.0006, 0.0009 and 0.0012 remain, which makes 5.
+        assertEquals(5, new Gson().fromJson(record.getSportTrack(), double[][][].class)[0].length);
+
+        // The filtered distance is also what reaches the server.
+        openDetail(sporting);
+        shoot();
+        TestSupport.waitFor(() -> DataManager.getInstance().getSports() != null);
+        JsonObject uploaded = trainingRecords(mMe).get(0).getAsJsonObject();
+        assertEquals(record.getSpeed(), uploaded.get("speed").getAsInt());
+        assertEquals(0.13, uploaded.get("distance").getAsDouble(), 0.001);
+    }
+
     /** The user's records as the server holds them. */
     static JsonArray trainingRecords(UserInfoBean user) throws Exception {
         // The query uses the user's access token, and the method returns the "data" array of the
